A date slider field's bounds can only be fixed calendar dates in "date_min" and "date_max". A form that should allow only future dates, or only past ones, has to be changed every day. Please let either bound also take the value "today", meaning the current day whenever the slider is built.

Today `configureSlider` checks whether the attribute content has "date_min" or "date_max". If a key is present, it parses that value with `DateFormats.dateFormat` and passes the result to `setMinDate` or `setMaxDate`. Any value that is not a "yyyy-MM-dd" date throws a `ParseException`. One shared catch swallows it, so the bound simply does not limit. A word like "today" therefore ends up as no bound at all. Content can only name a fixed date, so a rule relative to the current day cannot be expressed.

I want a small private reader that takes a content key and returns the bound as a `Date`. It returns null when the key is absent. When the value is "today", it returns the current day. Otherwise it parses the value as before, and a bad value still throws `ParseException`. That keeps the current behaviour of the shared try block: an unreadable "date_min" still skips "date_max", as it does now. This feature does not change that. For "today" I format the current `Date` with `DateFormats.dateFormat` and parse it back, rather than using `Calendar.getInstance().getTime()` directly. That way "today" yields exactly what the literal string for today's date would yield: midnight, with no time-of-day part. A maximum bound of "today" then behaves like a maximum of the literal date and does not depend on the hour the slider is built.

The match is case-sensitive and exact, so "Today" is still treated as a date, fails to parse, and leaves that bound unset. The slider is built lazily in `getSlider` and cached, so "today" means the day the slider is first created. That is acceptable for a dialog field. `java.util.Date` needs an import. The class comment has to mention the new value. A test should cover three cases. First, "date_min": "today" gives a minimum equal to parsing today's "yyyy-MM-dd" string. Second, a literal date gives the same bound as before. Third, "date_max": "tomorrow" still sets no maximum.

As an example, content {"date_min": "today", "date_max": "2030-01-01"} currently throws on "today" and sets neither bound. With the reader it sets the minimum to today's midnight and the maximum to 2030-01-01. Content {"date_min": "2024-05-01"} behaves identically under both.

@@ -10,10 +10,12 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A dialog field whose dialog is a DateSlider: the date picked there becomes the field's value
- * ("yyyy-MM-dd"). The content's "date_min" and "date_max" ("yyyy-MM-dd") bound the slider.
+ * ("yyyy-MM-dd"). The content's "date_min" and "date_max" ("yyyy-MM-dd", or "today" for the
+ * current day) bound the slider.
  */
 public abstract class SliderDialogField extends DialogField implements DateSlider$DateChangeListener, DateSliderField {
     private DateSlider slider;
@@ -36,11 +38,13 @@
     /** Applies the field's bounds and its current value to slider. */
     protected final void configureSlider(DateSlider slider) {
         try {
-            if (getAttribute().getContent().has("date_min")) {
-                slider.setMinDate(DateFormats.dateFormat.parse(getAttribute().getContent().get("date_min").getAsString()));
+            Date min = readBound("date_min");
+            if (min != null) {
+                slider.setMinDate(min);
             }
-            if (getAttribute().getContent().has("date_max")) {
-                slider.setMaxDate(DateFormats.dateFormat.parse(getAttribute().getContent().get("date_max").getAsString()));
+            Date max = readBound("date_max");
+            if (max != null) {
+                slider.setMaxDate(max);
             }
         } catch (ParseException e) {
             // an unreadable bound does not limit
@@ -48,6 +52,18 @@
         if (title != null) {
             slider.setTitleProvider(titleProvider(title));
         }
+    }
+
+    /** Reads the bound under key: a "yyyy-MM-dd" date or "today"; null if the key is absent. */
+    private Date readBound(String key) throws ParseException {
+        if (!getAttribute().getContent().has(key)) {
+            return null;
+        }
+        String value = getAttribute().getContent().get(key).getAsString();
+        if ("today".equals(value)) {
+            value = DateFormats.dateFormat.format(new Date());
+        }
+        return DateFormats.dateFormat.parse(value);
     }
 
     @Override
